When a later KYC update carries only some keys, the fields it leaves out are null, so replacing the held KYCStateInfo with it loses values already known. Let callers combine a held state with a later update of the same check without changing either. Data from a different applicant or inspection must never be mixed, and createdAt and createdAtMs must stay a matching pair.

KYCStateInfo is filled by Gson from same-named JSON keys, so a key that is missing from the JSON ends up as a null field. That is fine for one complete message, but the class offers nothing for a second, partial one. A caller who holds a state and receives an update can keep the old object and miss the news, or take the new object and lose what the update did not repeat. The ClickDispatcher class obtains its state through user.kycStateInfo(), and that call keeps working as it does now. Whether the code behind it should start combining states still has to be checked separately.

I want the combination to live in this class, because the rules depend on what its fields mean. The function updatedWith takes the later state as its argument and lets each non-null value in it win, falling back to the held value otherwise. The caller decides which state is later. I could compare createdAt to find that out, but it is a plain string whose format this class does not define, so ordering by it would be a guess. I build the result with copy, so neither input is modified. A field that someone adds later and forgets here then keeps its held value instead of silently becoming null.

Two cases need more than a fallback per field. The first is identity: if both states have an applicantId and the two differ, or both have an inspectionId and the two differ, the held values belong to another check. The result is then a copy of the update alone. A missing id is no conflict, since a partial update may simply omit it. The second is the creation time: createdAt and createdAtMs presumably describe the same moment, so a new createdAt beside an old createdAtMs would contradict itself. If the update has either one, both come from the update, even if one of them is then null.

Take a held state with applicantId "a1", levelName "basic", createdAt "10:00" and createdAtMs "10:00.120", and an update with applicantId "a1", type "reviewed" and createdAt "10:05". Today, putting the update in place of the held state leaves levelName null. With updatedWith, levelName stays "basic", type is "reviewed", createdAt is "10:05" and createdAtMs is null. If the update has applicantId "a2" instead, levelName is null in the result, because "basic" was never said about that applicant.

Tests should pin down both of these examples, a conflict on inspectionId alone, and an update without ids. They should also check that sandboxMode false in the update replaces a held true, because only null triggers the fallback. One limit remains: an explicit JSON null looks the same as a missing key, so an update cannot clear a value. I accept that and state it in the function's comment. The function adds no stored field, so the order in which writeToParcel writes the fields is not affected.

@@ -3,6 +3,7 @@
  * between Android components as a Parcelable. The parcel constructor must read fields in exactly
  * the order writeToParcel writes them, and CREATOR hands each parcel to that constructor. Nullable
  * Boolean and enum fields sit behind an int flag so that null survives the round trip.
+ * A key missing from the JSON leaves its field null, which updatedWith reads as "not sent".
  */
 package cards.longevity.data.model
 
@@ -67,6 +68,38 @@
 
     )
 
+    /**
+     * Returns this state brought up to date with a later, possibly partial update. Values the
+     * update leaves null are kept from this state, so an update cannot clear a value. If the
+     * two belong to different applicants or inspections, the result holds the update alone.
+     */
+    fun updatedWith(update: KYCStateInfo): KYCStateInfo {
+        if (differ(applicantId, update.applicantId) || differ(inspectionId, update.inspectionId)) {
+            return update.copy()
+        }
+        // Both creation times come from the same state, so that they never contradict each other.
+        val created = if (update.createdAt != null || update.createdAtMs != null) update else this
+        return copy(
+            applicantId = update.applicantId ?: applicantId,
+            inspectionId = update.inspectionId ?: inspectionId,
+            applicantType = update.applicantType ?: applicantType,
+            correlationId = update.correlationId ?: correlationId,
+            levelName = update.levelName ?: levelName,
+            sandboxMode = update.sandboxMode ?: sandboxMode,
+            externalUserId = update.externalUserId ?: externalUserId,
+            type = update.type ?: type,
+            reviewStatus = update.reviewStatus ?: reviewStatus,
+            createdAt = created.createdAt,
+            createdAtMs = created.createdAtMs,
+            clientId = update.clientId ?: clientId
+        )
+    }
+
+    // A missing id is no conflict, since a partial update may omit it.
+    private fun differ(heldId: String?, updateId: String?): Boolean {
+        return heldId != null && updateId != null && heldId != updateId
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(applicantId)
         parcel.writeString(inspectionId)
